The week strip decides which day to highlight only once, when it is built, by reading the calendar. If the screen stays alive past midnight, for example when the app is sent to the background and reopened the next morning, the old day is still highlighted. Screens that want to highlight a day other than today must call two separate methods and hope they pass the same value to both. The strip should follow the real date on its own. It should also offer a single way to highlight a chosen day, and a way to return to today.

Right now `init()` inflates the layout, reads `Calendar.DAY_OF_WEEK` once into a local `today`, and passes it to both `setTextColor` and `setCurrentDay`. Nothing keeps that value and nothing reads the calendar again. The highlight is therefore fixed when the view is constructed. Those two public methods are the only way to change it, and each one repaints only half of the state: one does the label colours, the other the indicator images. A caller that wants Friday highlighted has to call both with 6. If it calls only `setCurrentDay`, the strip ends up with today's label and Friday's indicator.

I want the view to remember which day it shows and whether that day is "today" or a day the caller chose. A `mSelectedDay` field and a `mFollowToday` flag cover this. They default to following today, which is what `init()` does now. A private `applyDay` stores the day and calls the two existing painters in the same order as `init()`, text colour first and then indicators. `init()` then just calls a public `showToday()`. `showToday()` reads the calendar, sets the follow flag and applies the day, and it takes over the comment about `DAY_OF_WEEK` running from 1 for Sunday to 7 for Saturday. A public `setSelectedDay(int)` clears the flag and applies the given day, and `getSelectedDay()` reports the current one.

For noticing a date change I considered `onAttachedToWindow`. A view that sits in an activity which only goes to the background and comes back is not re-attached, so that hook would miss exactly the overnight case. `onWindowVisibilityChanged` does fire when the window becomes visible again. So I override it, call `super`, and when the new visibility is `VISIBLE` and the strip follows today, I recompute the day. I repaint only if it differs from `mSelectedDay`. That keeps the common case, with the same day and the screen just reshown, free of fourteen identifier lookups. A broadcast receiver for date changes would be more exact, but it needs registering and unregistering and adds lifecycle risk for little gain. A midnight rollover while the screen is in the foreground stays uncorrected until the next visibility change, and I accept that.

`setSelectedDay` rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. With the existing methods, passing 0 or 8 silently matches no index in the `1..7` loops. Every label turns grey, every indicator is hidden, and nothing explains why. Because this is a new entry point, failing loudly costs no existing caller anything. I leave `setCurrentDay` and `setTextColor` exactly as they are, since other code may call them.

One interaction needs care. A caller that keeps painting through the two low-level methods does not update `mSelectedDay`, and the follow flag stays set. On the same day nothing changes, because today still equals the stored day from `init()`. After a date change, however, becoming visible would repaint to the new today. I think that is the behaviour such a screen would want in almost every case, but the comment on `setSelectedDay` should point people to it for pinning a day.

Two examples. The strip is created on Tuesday at 23:50, so `today` is 3, and the user backgrounds the app. They reopen it on Wednesday. Today `week_3` keeps the theme colour and `week_current_3` stays visible. With the new code the window turns visible, the calendar gives 4, 4 differs from 3, and `applyDay(4)` highlights `week_4` and shows `week_current_4` while hiding the rest. In the second example a screen calls `setSelectedDay(6)`. Friday's label and indicator are marked, `getSelectedDay()` returns 6, and after midnight the strip stays on Friday because the follow flag is off. `showToday()` brings back today and the automatic tracking.

The imports are already sufficient: `Calendar` and `View` are imported, and `onWindowVisibilityChanged` is a protected method on `View`. The fields are placed above the constructors. They are initialised before any constructor body runs `init()`, so the flag is already true when `showToday()` sets it again.

A test should check three things. `setSelectedDay(n)` for each n from 1 to 7 leaves exactly one visible indicator, `week_current_n`, and returns n from `getSelectedDay()`. Values 0 and 8 throw. After `setSelectedDay`, a visibility change to `VISIBLE` does not move the highlight, while after `showToday()` with a mocked later date it does.

@@ -27,6 +27,11 @@
 
 public class WeekProgress extends LinearLayout {
 
+	// The day currently highlighted, 1 for Sunday to 7 for Saturday.
+	private int mSelectedDay;
+	// True while the strip tracks the real date instead of a day chosen by the caller.
+	private boolean mFollowToday = true;
+
 	public WeekProgress(Context context) {
 		super(context);
 		init();
@@ -52,11 +57,40 @@
 	public void init() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.tools_phonetic_exam, this, true);
+		showToday();
+	}
+
+	/**
+	 * Highlights the given day, 1 for Sunday to 7 for Saturday, and stops following the real
+	 * date until showToday() is called. Prefer this over calling setCurrentDay and setTextColor
+	 * separately, so labels and indicators always agree.
+	 */
+	public void setSelectedDay(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day must be between 1 and 7: " + day);
+		}
+		mFollowToday = false;
+		applyDay(day);
+	}
+
+	/**
+	 * Highlights today and keeps following the real date whenever the window becomes visible.
+	 */
+	public void showToday() {
+		mFollowToday = true;
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so it matches the
 		// numbered view names directly.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		setTextColor(today);
-		setCurrentDay(today);
+		applyDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	public int getSelectedDay() {
+		return mSelectedDay;
+	}
+
+	private void applyDay(int day) {
+		mSelectedDay = day;
+		setTextColor(day);
+		setCurrentDay(day);
 	}
 
 	public void setCurrentDay(int currentDay) {
@@ -94,4 +128,16 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The date may have changed while the screen was hidden, for example overnight.
+		if (visibility == View.VISIBLE && mFollowToday) {
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			if (today != mSelectedDay) {
+				applyDay(today);
+			}
+		}
+	}
+
 }
